The listening tests should prove that the read space card and the book task's sound row name the sound played last. Today each plays only one sound, so a screen stuck on the first would pass. The next-sound test also never checks where the player starts, so a button that does nothing could pass. All three should fail when that behaviour breaks.

theListeningCardNamesTheSoundPlayedLast promises more than it checks. It sees the card empty, listens once, and expects "已听到:\n山里的泉眼". With a single sound played, the first and the last are the same, so nothing tells a correct card from one that keeps the first record forever. The book task test has the same hole: it reads soundchapter_name after one sound and stops there. theNextSoundOfAFreeBookOpens clicks next_iv and compares only the final name, so it takes the starting point on trust.

Two faulty programs show the difference. Suppose the card always names the first sound heard. At present the only text expected after listening is "已听到:\n山里的泉眼", and the test passes. With a second sound played, the card must read "已听到:\n遇见大河", and the stuck card fails. Now suppose the player opens directly on 遇见大河 and next_iv does nothing. The present test finds 遇见大河 and passes; once the name before the click has to be 山里的泉眼, it fails at that first comparison.

All three tests need the same step, so I put it in one helper, playNext, which checks the name before the click, clicks, waits the same 2000 that the next-sound test already uses, and checks the name after it. I could compare the name only in the next-sound test, but then a card failure might really come from a player that never moved on, and the message would point at the wrong screen. With the check inside the step, a wrong card or row means that the card or row is wrong. The cast to TextView followed by getText().toString() would now be repeated several times, so a small text helper takes it over.

I keep the existing expectations after the first sound instead of jumping straight to the second. They still pin that one sound is enough to fill the card and to make sound_ll visible, and the second expectation then pins that the name moves. The screens are opened afresh for each reading, as the tests already do, because what matters is what a pupil sees on coming back; whether an already open screen refreshes itself is a different question and I leave it alone.

The new expectations rest on the player reporting the second sound as it does the first. That is probably so, since the first one reaches both screens after the same kind of wait, but it has to be checked by running the tests. If the records are ordered by time, the wait after the click should also keep the two apart. Should the card or the row still show 山里的泉眼 after the step, that is a fault in the program worth knowing about, and the expectation should stay.

@@ -81,13 +81,27 @@
         return playing;
     }
 
+    /** 下一首 takes the player from the book's first sound to its second. */
+    private static void playNext(AudioPlayActivity player) throws InterruptedException {
+        assertEquals("山里的泉眼", text(player, R.id.music_name_tv));
+        player.findViewById(R.id.next_iv).performClick();
+        LocalServer.settle(2000);
+        assertEquals("遇见大河", text(player, R.id.music_name_tv));
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theListeningCardNamesTheSoundPlayedLast() throws Exception {
-        TextView heard = readSpace().findViewById(R.id.listen_tv);
-        assertEquals("已听到:\n", heard.getText().toString());
+        assertEquals("已听到:\n", text(readSpace(), R.id.listen_tv));
 
-        listen(readSpace());
-        assertEquals("已听到:\n山里的泉眼", ((TextView) readSpace().findViewById(R.id.listen_tv)).getText().toString());
+        AudioPlayActivity player = listen(readSpace());
+        assertEquals("已听到:\n山里的泉眼", text(readSpace(), R.id.listen_tv));
+
+        playNext(player);
+        assertEquals("已听到:\n遇见大河", text(readSpace(), R.id.listen_tv));
     }
 
     @Test
@@ -95,18 +109,18 @@
         Intent task = new Intent().putExtra("taskBaseId", "403").putExtra("taskName", "整本书阅读");
         assertEquals(View.GONE, open(TaskBookDetailActivity.class, task).findViewById(R.id.sound_ll).getVisibility());
 
-        listen(readSpace());
+        AudioPlayActivity player = listen(readSpace());
         TaskBookDetailActivity book = open(TaskBookDetailActivity.class, task);
         assertEquals(View.VISIBLE, book.findViewById(R.id.sound_ll).getVisibility());
-        assertEquals("山里的泉眼", ((TextView) book.findViewById(R.id.soundchapter_name)).getText().toString());
+        assertEquals("山里的泉眼", text(book, R.id.soundchapter_name));
+
+        playNext(player);
+        assertEquals("遇见大河", text(open(TaskBookDetailActivity.class, task), R.id.soundchapter_name));
     }
 
     /** Book 5 is free, so a non-member's 下一首 after 山里的泉眼 opens 遇见大河 (not 开通会员后可以收听), though that sound alone is not free. */
     @Test
     public void theNextSoundOfAFreeBookOpens() throws Exception {
-        AudioPlayActivity player = listen(readSpace());
-        player.findViewById(R.id.next_iv).performClick();
-        LocalServer.settle(2000);
-        assertEquals("遇见大河", ((TextView) player.findViewById(R.id.music_name_tv)).getText().toString());
+        playNext(listen(readSpace()));
     }
 }
